In the daily rewards section, the separator on an earning row depends on the row's position among all enabled activities, including activities that never produce a row. When the last enabled activity has no matching activity info, the last visible row still asks for a separator, so a line is left hanging with nothing beneath it. Every row except the last one actually shown should ask for a separator. The divider, header, row order, texts, points and view kinds should stay as they are. Each activity's type and translation should also be worked out only once per row.

The fault is in how buildItems decides showSeparator. It filters the activity configs down to the enabled ones and walks them with mapIndexed. For each config it calls findActivityInfo, and only a non-null result adds a row. The flag it passes is index != activities.size - 1, where both the index and the size count enabled configs rather than rows.

Those two counts differ whenever an enabled config has no activity info. findActivityInfo returns null for an activity name that falls to the else branch, and the safe call in front of let suggests that a null info is an expected outcome. The config then adds nothing to the list, but it still uses up its index. The present comment says as much, so the mismatch is known in the code but its consequence at the end of the list is not dealt with.

Take three enabled configs where the first two resolve and the third has an unrecognized name. Today index 0 gets true and index 1 also gets true, because activities.size - 1 is 2. Index 2 would get false, but it adds no row. The result is two rows that both ask for a separator, and the second one is the last thing in the section. With positions counted among rows, the list has size 2, so the flags become true and false.

The smallest case is easier to read. With two enabled configs where only the first resolves, the single row today gets showSeparator true, since 0 is not equal to 1. It should get false, because a lone row has nothing to be separated from. A gap in the first or middle position does no harm today: if only the middle one of three fails to resolve, the rows get true and false, and that remains the outcome.

The fix is therefore to know which rows exist before any flag is computed. I want to resolve all enabled configs first, drop those without activity info, and then number what is left. mapNotNull does the first part and lastIndex of the resulting list does the second. This also turns the mapIndexed call into a real mapping, whereas today its result is discarded and it serves only to add to listItems from inside the lambda.

There is a shorter alternative: filter the configs with findActivityInfo(...) != null and then call findActivityInfo again while building. That would correct the flag, but it would look up the activity info twice per row. This code already repeats itself in that way: DorsaRelActivityType.from runs in findActivityInfo, in buildEarningItem and in buildActivityRow, and the translation is selected in the latter two. I would rather not add another repetition on top.

Another option is to build all rows with the separator on and clear it on the last one afterwards. I reject that because the rows are bound to their view items as they are built, so changing the flag later would mean binding an item a second time. Computing the flag before binding keeps each view item bound exactly once per call.

So the resolving step needs to carry its findings forward. A small private holder, ResolvedActivity, with the config, the activity info and the nullable translation is enough. The translation has to stay nullable, because selectActivityTranslation can return null and the row builder already copes with that through orEmpty() for the heading and description. A config without activity info is dropped, but a config without a translation is not. That distinction exists today and must survive.

With the resolved values in hand, buildEarningItem gets simpler. Its two branches bind the same DailyEarningItem and differ only in the item type used for the provider lookup and for the DorsaRelItemViewType. I choose the item type first and then bind once. The rule itself does not move: a non-empty ctaText selects the CTA variant, and a missing translation or an empty text selects DAILY_EARNING_ITEM. The !! on the provider lookup also stays, so a missing provider for a needed type still throws.

The start of buildItems can be tidied as part of the same rewrite. It enters the daily reward data twice, once with ?.let for the divider and header and once with let plus apply for the rows. A single early return of an empty list when dailyRewardData is null says the same thing more plainly. The order remains divider, then header, then rows, and the divider still depends on the same check of the overview items.

One case I deliberately leave alone is a section where no enabled config resolves. Today the header is added without looking at the rows, so the result holds the header and possibly the divider. One could argue for hiding the header then, but that is a separate product decision, and the separator problem does not require it. With an empty list of resolved activities, mapIndexed yields nothing and the header is still there.

For callers, the public surface does not change. OverviewResponseMapper holds this class as overviewDailyRewardItemsTransformer and returns the result of buildItems(responseData), so the signature and the List<ViewItem> return type have to stay. The only difference it can observe is showSeparator turning from true to false on the last row when trailing enabled configs yield no row. When there is no daily reward data, it still gets an empty list.

The comments need attention too. The one on the separator explains counting among enabled entries and gives the three-config example, and both become wrong. I replace it with a statement that only resolved activities count. The description at the top of the file never mentions the separator, so I add that rule there. The comment about unrecognized names falling to else remains true, because findActivityInfo still has that branch even though it takes the type directly.

Tests should fix the flags by capturing the bound DailyEarningItem values. The important cases are three enabled configs with the last one unresolved, expecting true and false, and two enabled with only the first resolved, expecting a single false. A config unresolved in the middle should still give true and false, and three resolved configs should give true, true, false. I would also pin one row with a ctaText and one without, to confirm that the item type and the bound view type still agree, and the header appearing alone when nothing resolves.

@@ -2,9 +2,10 @@
  * Turns an overview response into a list of bound view items for the daily rewards section. When
  * daily reward data is present, buildItems adds an optional divider, then a header built from the
  * translations, then one earning row per enabled activity config whose type resolves to activity
- * info. Each row's view kind and text come from the matching translated activity entry. Every view
- * item is taken from an injected provider keyed by DorsaRelItemType and bound through bindItem.
- * Without daily reward data the result is empty.
+ * info. Each row's view kind and text come from the matching translated activity entry, and every
+ * row except the last one added has its separator flag set. Every view item is taken from an
+ * injected provider keyed by DorsaRelItemType and bound through bindItem. Without daily reward data
+ * the result is empty.
  */
 package app.talribex
 
@@ -29,51 +30,42 @@
     private val viewFactories: Map<DorsaRelItemType, @JvmSuppressWildcards Provider<ViewItem>>
 ) {
     fun buildItems(responseData: OverviewListItemResponseData): List<ViewItem> {
+        val dailyRewardData = responseData.dailyRewardData ?: return emptyList()
+        val translations = responseData.dorsaRelTranslations
         val listItems = ArrayList<ViewItem>()
-        responseData.dailyRewardData?.let {
-            // A divider precedes the header when the first overview item is not DAILY_REWARDS; an
-            // empty items list adds no divider.
-            if (startsWithoutDailyRewards(responseData.overviewListItemsResponse.items)) {
-                listItems.add(buildDividerItem())
-            }
-            listItems.add(buildHeaderItem(responseData.dorsaRelTranslations.langCode, responseData.dorsaRelTranslations.headline))
+        // A divider precedes the header when the first overview item is not DAILY_REWARDS; an
+        // empty items list adds no divider.
+        if (startsWithoutDailyRewards(responseData.overviewListItemsResponse.items)) {
+            listItems.add(buildDividerItem())
         }
-        responseData.dailyRewardData.let { dailyRewardData ->
+        listItems.add(buildHeaderItem(translations.langCode, translations.headline))
+        listItems.addAll(buildEarningItems(translations, dailyRewardData))
+        return listItems
+    }
 
-            dailyRewardData?.apply {
-                // Only enabled configs are counted, so the separator flag compares positions among
-                // enabled entries.
-                val activities = dorsaRelConfig.activitiesConfig.activities
-                    .filter { it.isEnabled }
-                // mapIndexed is used only for its side effect of adding rows. With three enabled
-                // configs, indices 0 and 1 get showSeparator true and index 2 gets false. A config
-                // with no activity info adds no row but still uses up its index.
-                activities.mapIndexed { index, config ->
-                    findActivityInfo(config, this)?.let {
-                        listItems.add(
-                            buildEarningItem(
-                                responseData.dorsaRelTranslations,
-                                it,
-                                config,
-                                index != activities.size - 1
-                            )
-                        )
-                    }
-                }
-            }
+    private fun buildEarningItems(
+        translations: DorsaRelTranslations,
+        dailyRewardData: OverviewDailyRewardData
+    ): List<ViewItem> {
+        // Configs that are disabled or have no activity info are dropped before positions are
+        // counted, so the last row shown never gets a separator.
+        val activities = dailyRewardData.dorsaRelConfig.activitiesConfig.activities
+            .filter { it.isEnabled }
+            .mapNotNull { resolveActivity(it, translations, dailyRewardData) }
+        return activities.mapIndexed { index, activity ->
+            buildEarningItem(translations.langCode, activity, index != activities.lastIndex)
         }
-        return listItems
     }
 
     private fun startsWithoutDailyRewards(list: List<OverviewResponseListItem>): Boolean =
         list.isNotEmpty() && list[0].type != OverviewItemType.DAILY_REWARDS
 
     private fun findActivityInfo(
-        config: ActivitiesConfigInfo,
+        type: DorsaRelActivityType,
         dailyRewardData: OverviewDailyRewardData
     ): DorsaRelActivityInfo? {
         // Unrecognized activity names fall to else, return null and add no row.
-        return when (DorsaRelActivityType.from(config.activityName)) {
+        return when (type) {
             DorsaRelActivityType.DAILY_CHECK_IN -> {
                 dailyRewardData.activityConfig.dailyCheckIn
             }
@@ -86,6 +78,18 @@
             else -> {
                 null
             }
+        }
+    }
+
+    private fun resolveActivity(
+        config: ActivitiesConfigInfo,
+        translations: DorsaRelTranslations,
+        dailyRewardData: OverviewDailyRewardData
+    ): ResolvedActivity? {
+        val type = DorsaRelActivityType.from(config.activityName)
+        // A missing translation does not drop the activity; only missing activity info does.
+        return findActivityInfo(type, dailyRewardData)?.let { activityInfo ->
+            ResolvedActivity(config, activityInfo, selectActivityTranslation(translations, type))
         }
     }
 
@@ -104,48 +108,38 @@
     }
 
     private fun buildEarningItem(
-        translations: DorsaRelTranslations,
-        activityInfo: DorsaRelActivityInfo,
-        config: ActivitiesConfigInfo,
+        langCode: Int,
+        activity: ResolvedActivity,
         needShowLine: Boolean
     ): ViewItem {
-        val activityTranslations =
-            selectActivityTranslation(translations, DorsaRelActivityType.from(config.activityName))
         // A non-empty CTA text selects the TOI_PLUS_EARNING_ITEM view; a missing translation or an
-        // empty CTA selects DAILY_EARNING_ITEM. Both branches bind the same DailyEarningItem data.
-        return if (!activityTranslations?.ctaText.isNullOrEmpty()) {
-            // The !! throws if the factory map has no provider for this type; the same holds for
-            // the header and divider builders.
-            bindItem(
-                viewFactories[DorsaRelItemType.TOI_PLUS_EARNING_ITEM]!!.get(),
-                buildActivityRow(translations, activityInfo, config, needShowLine),
-                DorsaRelItemViewType(DorsaRelItemType.TOI_PLUS_EARNING_ITEM)
-            )
-        } else
-            bindItem(
-                viewFactories[DorsaRelItemType.DAILY_EARNING_ITEM]!!.get(),
-                buildActivityRow(translations, activityInfo, config, needShowLine),
-                DorsaRelItemViewType(DorsaRelItemType.DAILY_EARNING_ITEM)
-            )
+        // empty CTA selects DAILY_EARNING_ITEM. Both types bind the same DailyEarningItem data.
+        val itemType = if (!activity.translation?.ctaText.isNullOrEmpty()) {
+            DorsaRelItemType.TOI_PLUS_EARNING_ITEM
+        } else {
+            DorsaRelItemType.DAILY_EARNING_ITEM
+        }
+        // The !! throws if the factory map has no provider for this type; the same holds for
+        // the header and divider builders.
+        return bindItem(
+            viewFactories[itemType]!!.get(),
+            buildActivityRow(langCode, activity, needShowLine),
+            DorsaRelItemViewType(itemType)
+        )
     }
 
     private fun buildActivityRow(
-        translations: DorsaRelTranslations,
-        activityInfo: DorsaRelActivityInfo,
-        config: ActivitiesConfigInfo,
+        langCode: Int,
+        activity: ResolvedActivity,
         needShowLine: Boolean
     ): DailyEarningItem {
-        val points = formatPoints(activityInfo)
-        val activityTranslations =
-            selectActivityTranslation(translations, DorsaRelActivityType.from(config.activityName))
-
         return DailyEarningItem(
-            langCode = translations.langCode,
-            heading = activityTranslations?.heading.orEmpty(),
-            description = activityTranslations?.description.orEmpty(),
-            pointValue = points,
-            deepLink = config.deepLink,
-            ctaText = activityTranslations?.ctaText,
+            langCode = langCode,
+            heading = activity.translation?.heading.orEmpty(),
+            description = activity.translation?.description.orEmpty(),
+            pointValue = formatPoints(activity.activityInfo),
+            deepLink = activity.config.deepLink,
+            ctaText = activity.translation?.ctaText,
             showSeparator = needShowLine
         )
     }
@@ -176,4 +170,11 @@
         viewItem.bind(data, viewType)
         return viewItem
     }
+
+    // An enabled config that is certain to produce a row, with the data that row is built from.
+    private class ResolvedActivity(
+        val config: ActivitiesConfigInfo,
+        val activityInfo: DorsaRelActivityInfo,
+        val translation: ActivitiesTranslationInfo?
+    )
 }
